The store list forgets its state too easily. If a user picks the points sort and the screen is recreated (rotation, process restore), the list comes back sorted by distance with the distance tab highlighted. If only the fragment's view is torn down and rebuilt, the list comes back empty even though stores were already loaded, and stays empty until the next load. The list should keep the chosen sort, with matching tab styling, across recreation, and a rebuilt view should show the stores it already had, in that sort. Sort-related tracking should reflect the restored sort.

Today the sort choice lives only in the instance field currentSort, which starts at SortType.DISTANCE. onCreate calls setRetainInstance(false), and the comment there says plainly that after recreation currentSort starts again at DISTANCE. Nothing writes the choice into the saved-instance Bundle, so a user who tapped the points tab loses that choice on every configuration change. Because the tab styling is only applied inside the click listener, the layout's default styling is all a fresh view gets, and there is no code path that brings the tabs into line with a value other than the one the user just tapped.

The second gap is in setupStoreAdapter. Its comment already says that a new adapter is created for each view and that its list starts empty until a StoresLoadedForListEvent arrives. The fragment itself outlives its view when the view is destroyed and rebuilt without the fragment being recreated. In that case the stores the fragment already received are simply dropped with the old adapter, because the only copy of them is inside that adapter. The user sees an empty list until the map side decides to post stores again.

Take one concrete case. The user taps the points tab, currentSort becomes POINTS, the list is sorted by points, and the device rotates. With the present lines the new fragment has currentSort at DISTANCE, the distance tab looks selected, and the next StoresLoadedForListEvent sorts by distance. With the new lines onSaveInstanceState stores "POINTS" under a private key, onCreate reads it back into currentSort, onCreateView styles the points tab as selected, and the next load sorts by points. Since MapActivity builds its list-view impression from getCurrentSortTitle and getOrderedStoresList, that impression now carries the points tab title and the points order after rotation, instead of the distance ones. That is the intended caller-visible difference.

Second case: twelve stores have been loaded, and the view is destroyed and recreated while the fragment instance survives. Today the new adapter is empty, the list shows nothing and the count text is whatever the layout starts with. With the new lines the fragment keeps its own copy of the last loaded stores, and setupStoreAdapter puts them back into the new adapter after setAdapter. It sorts them by the current comparator and sets the count text for 12.

For the sort I considered turning retention on, since setRetainInstance(true) would keep currentSort for free. I reject that. The fragment holds a binding and an adapter built with a bus and relies on the host being a MapActivity for getLocation, and retained fragments are deprecated and survive in ways that make stale references easy. It would also do nothing for process death. A single string in the saved state is the small, conventional fix, and it does not touch any stored format that a server relies on. I save the enum's name rather than its ordinal so a reordered enum cannot map an old value to the wrong sort. I read it back defensively: a missing key leaves DISTANCE, and a name that no longer parses falls back to DISTANCE instead of throwing in onCreate.

The tab styling needs one source of truth. Right now the two click cases each carry four nearly mirrored lines that set the typefaces and indicator visibility. I pull those into one method that styles the tabs from currentSort. The click listener now only tracks and sets the sort, then calls that method, and onCreateView calls it once more after wiring the listeners so a restored POINTS shows up immediately. The comment about tapping the active tab still holds, because the tap still tracks and restyles, and the re-sort, fade and StoresListItemsChangedEvent stay behind the currentSort != previousSort check. The listener is only attached to the two tabs, so restyling after the switch matches what each case did before.

For the stores, the question is what to keep and where. I keep a separate copy, made with new ArrayList from event.stores, rather than a reference to the adapter's list. The adapter list is cleared and re-sorted in place by setStoreComparatorAndNotifyAdapter, and getOrderedStoresList hands that same list to callers, so aliasing it would let a later clear wipe the saved copy. The field starts as null, meaning nothing has been loaded yet. That keeps "never loaded" apart from "loaded and empty". A rebuilt view with null leaves the view untouched, exactly as today. A rebuilt view with an empty list shows the no-results state.

The body of onStoresLoadedForList that clears the adapter, picks the empty or non-empty branch, sorts, and writes the count text moves into one method that takes a list. Both the event handler and the restore path call it, so the two cannot drift apart. The comment about clearing before the branch moves with the code. The handler still calls playRefreshCompletedAnimation and still posts StoresListItemsChangedEvent. Setting the count text now happens just before playRefreshCompletedAnimation rather than just after it, which changes nothing visible because the animation does not touch the text.

The restore path deliberately does not post StoresListItemsChangedEvent and does not call playRefreshCompletedAnimation. Putting back stores the fragment already had is not a new set of items, and there is no refresh to finish. It also runs in onViewCreated, where the activity is attached, so getLocation's cast to MapActivity works for the distance comparator just as it does when an event arrives.

One more piece of state is tied to the old view. refreshing and pullingToRefresh describe the pull gap and the progress view of the view that is being destroyed. If refreshing stayed true, the next load would try to collapse a gap and fade a list in a view that never had one. In onDestroyView I reset both flags next to clearing binding. A result arriving for the new view then goes straight to showing stores, and the empty-state spinner check at the end of playRefreshCompletedAnimation still runs regardless.

Edge cases worth pinning down: a saved state with no key, which keeps DISTANCE; a bad saved name, which falls back to DISTANCE; a first load with an empty result followed by view recreation, which shows the no-results state again; and sorting the restored copy, which must not reorder the saved list, because the sort runs on the adapter's list after addAll. A POINTS restore followed by a tap on the points tab must only track and restyle, since currentSort equals previousSort and no fade or event follows.

A test should cover a round trip through onSaveInstanceState and onCreate for both sort values, and check that getCurrentSortTitle returns the points tab title after a POINTS restore. It should also check that onCreateView leaves tab2 bold with its indicator visible and tab1 normal with its indicator invisible. For the stores, deliver an event with a few stores, destroy and recreate the view, and assert that getOrderedStoresList has the same stores in comparator order and that the count text matches. Repeat with an empty event to confirm the empty-state views are visible.

@@ -25,6 +25,7 @@
 import com.garronex.ui.storelist.impressions.listview.StoreListViewImpressionFactory;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +43,10 @@
     private boolean pullingToRefresh = false;
     private boolean refreshing = false;
     private FragmentStoreListBinding binding;
+    private static final String STATE_CURRENT_SORT = "store_list_current_sort";
+    // The stores from the last StoresLoadedForListEvent, kept so a recreated view can show
+    // them again. null means nothing has been loaded yet.
+    private List<Store> lastLoadedStores = null;
 
     public StoreListFragment() {
         // Required empty public constructor
@@ -62,9 +67,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is not retained, so after recreation currentSort starts again at DISTANCE.
+        // The fragment is not retained, so currentSort is carried through the saved state
+        // instead and restored here. Without a usable saved value it stays at DISTANCE.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_CURRENT_SORT);
+            if (savedSort != null) {
+                try {
+                    currentSort = SortType.valueOf(savedSort);
+                } catch (IllegalArgumentException e) {
+                    currentSort = SortType.DISTANCE;
+                }
+            }
+        }
         setRetainInstance(false);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SORT, currentSort.name());
     }
 
     public FragmentStoreListBinding getBinding() {
@@ -82,27 +104,15 @@
             switch (view.getId()) {
                 case R.id.distanceFilterTab:
                     tracking.track("SORT_LIST_DISTANCE");
-                    // Set font weight
-                    binding.tab2Title.setTypeface(null, Typeface.NORMAL);
-                    binding.tab1Title.setTypeface(null, Typeface.BOLD);
-                    // Visibility
-                    binding.tab2selectedIndicator.setVisibility(View.INVISIBLE);
-                    binding.tab1selectedIndicator.setVisibility(View.VISIBLE);
-
                     currentSort = SortType.DISTANCE;
                     break;
                 case R.id.pointsFilterTab:
                     tracking.track("SORT_LIST_POINTS");
-                    // Set font weight
-                    binding.tab2Title.setTypeface(null, Typeface.BOLD);
-                    binding.tab1Title.setTypeface(null, Typeface.NORMAL);
-                    // Visibility
-                    binding.tab2selectedIndicator.setVisibility(View.VISIBLE);
-                    binding.tab1selectedIndicator.setVisibility(View.INVISIBLE);
-
                     currentSort = SortType.POINTS;
                     break;
             }
+
+            applySortTabStyle();
 
             // Re-sorting, animating and posting happen only when the sort actually changed.
             // Tapping the active tab only tracks the tap and restyles the tabs.
@@ -115,7 +125,20 @@
         binding.distanceFilterTab.setOnClickListener(onClickListener);
         binding.pointsFilterTab.setOnClickListener(onClickListener);
 
+        // A restored sort has to show in the tabs as soon as the view exists.
+        applySortTabStyle();
+
         return binding.getRoot();
+    }
+
+    private void applySortTabStyle() {
+        boolean pointsSelected = currentSort == SortType.POINTS;
+        // Set font weight
+        binding.tab1Title.setTypeface(null, pointsSelected ? Typeface.NORMAL : Typeface.BOLD);
+        binding.tab2Title.setTypeface(null, pointsSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Visibility
+        binding.tab1selectedIndicator.setVisibility(pointsSelected ? View.INVISIBLE : View.VISIBLE);
+        binding.tab2selectedIndicator.setVisibility(pointsSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void fadeListOutAndIn() {
@@ -168,12 +191,17 @@
     }
 
     private void setupStoreAdapter() {
-        // A new adapter is created for each view, and its list starts empty until a
+        // A new adapter is created for each view. If this fragment already received stores, they
+        // are put back into it, sorted by currentSort. Otherwise its list starts empty until a
         // StoresLoadedForListEvent arrives.
         storeAdapter = new StoreListRecyclerAdapter(bus);
         binding.storeRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.storeRecyclerView.setNestedScrollingEnabled(true);
         binding.storeRecyclerView.setAdapter(storeAdapter);
+
+        if (lastLoadedStores != null) {
+            showStores(lastLoadedStores);
+        }
     }
 
     @Override
@@ -315,23 +343,29 @@
     @Subscribe
     public void onStoresLoadedForList(final StoresLoadedForListEvent event) {
 
+        // A separate copy is kept, because the adapter's list is cleared and re-sorted in place.
+        lastLoadedStores = new ArrayList<>(event.stores);
+        showStores(lastLoadedStores);
+
+        // This runs for both empty and non-empty results, so a pending refresh is always finished.
+        playRefreshCompletedAnimation();
+
+        bus.post(new StoresListItemsChangedEvent());
+    }
+
+    private void showStores(List<Store> stores) {
         // The list is cleared before the branch, so an empty result leaves no stale stores and the
         // count text shows 0.
         storeAdapter.getStoreList().clear();
-        if (event.stores.isEmpty()) {
+        if (stores.isEmpty()) {
             showNoResultsView();
         } else {
             hideNoResultsView();
-            storeAdapter.getStoreList().addAll(event.stores);
+            storeAdapter.getStoreList().addAll(stores);
             setStoreComparatorAndNotifyAdapter();
         }
 
-        // This runs for both empty and non-empty results, so a pending refresh is always finished.
-        playRefreshCompletedAnimation();
-
         binding.listCountText.setText(getContext().getString(R.string.stores_count_msg, storeAdapter.getStoreList().size()));
-
-        bus.post(new StoresListItemsChangedEvent());
     }
 
     private void showNoResultsView() {
@@ -413,6 +447,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The pull gap and progress view belong to the destroyed view, so a pending pull or
+        // refresh does not carry over to the next one.
+        refreshing = false;
+        pullingToRefresh = false;
+
         // binding is only valid between onCreateView and onDestroyView.
         binding = null;
     }
